Simplify how the video track label is put together. Today the label is built by reassigning one variable through repeated two-part joins, and that same variable then also carries the stored name and the "unknown" fallback, so the order of precedence is hard to read and each further part needs another join step. The resulting labels must stay exactly as they are.

getTrackName does two jobs with one local. First it folds the resolution, bitrate and ID strings together by feeding trackName back into joinWithSeparator twice. Then it reuses trackName for the fallback, overwriting it with mTrackName when the joined text is empty and with "unknown" when that turns out null or empty. The second condition is evaluated even when a perfectly good label already exists, so a reader has to work out that it can only matter after the first one has fired.

The repetition comes from joinWithSeparator accepting exactly two strings. It needs one emptiness check per argument, and the caller has to chain it. If it takes any number of parts, a single loop with a single emptiness check covers everything, and the caller lists the three parts once in display order. The method is private, so changing its parameters affects no other class, and I keep its name because it still says what it does. String.join looks tempting, but it does not skip empty elements, so I would have to filter first; on Android it also depends on the API level. A StringBuilder loop is short and has neither problem. For the fallback, early returns state the precedence directly: built label, then stored name, then "unknown".

Take parts "1920x1080", "2.50Mbit" and "id:3". At present the first join gives "1920x1080, 2.50Mbit" and the second gives "1920x1080, 2.50Mbit, id:3". The loop appends the first part with no separator, because the builder is still empty, then puts ", " before each of the others, and arrives at the same text. With "", "2.50Mbit" and "", the present code returns the bitrate alone from both joins; the loop skips the two empty parts and also yields "2.50Mbit".

When all three parts are empty, the present code ends up with an empty string, swaps in mTrackName and returns it if it has text. With a stored name of "Main" both forms return "Main", and with null or "" both return "unknown". The separator test has to look at what has been appended so far and not at the loop position, otherwise an empty first part would leave a leading comma. Null parts are not a new concern: the present code already calls length() on what it joins, so it relies on the builders returning non-null strings just as the loop does.

The player implementation fills in width, height, bitrate and ID on each track through the setters, and nothing about those changes; getTrackName keeps its signature as well. The comment above it, which describes falling back to the stored name and then to "unknown", remains correct. A test should pin the full three-part label, a label with only the middle part set, one with the first and last parts set so that exactly one separator appears, and the fallback with a stored name, an empty name and no name at all.

@@ -28,18 +28,16 @@
      * with all three unset it falls back to the stored name, then to "unknown".
      */
     public String getTrackName() {
-        String trackName = buildResolutionString();
-        trackName = joinWithSeparator(trackName, buildBitrateString());
-        trackName = joinWithSeparator(trackName, buildTrackIdString());
-
-        if (trackName.length() == 0) {
-            trackName = mTrackName;
+        String label = joinWithSeparator(
+                buildResolutionString(), buildBitrateString(), buildTrackIdString());
+        if (label.length() > 0) {
+            return label;
         }
 
-        if (trackName == null || trackName.length() == 0) {
-            trackName = "unknown";
+        if (mTrackName != null && mTrackName.length() > 0) {
+            return mTrackName;
         }
-        return trackName;
+        return "unknown";
     }
 
     public void setTrackName(String name) {
@@ -111,15 +109,17 @@
         return "id:" + trackID;
     }
 
-    private String joinWithSeparator(String firstPart, String secondPart) {
-        if (firstPart.length() == 0) {
-            return secondPart;
+    private String joinWithSeparator(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
         }
-
-        if (secondPart.length() == 0) {
-            return firstPart;
-        }
-
-        return firstPart + ", " + secondPart;
+        return joined.toString();
     }
 }
